Releasing a key applies its removal immediately, along with everything else that is queued, so letting go of many keys together takes the lock and runs an apply pass once per key. Other threads can also observe half-released states in between. Callers should be able to release a group of keys, either given as a collection or spread over several calls, and have the removals applied together when the group ends. Groups may nest, and ending one that was never started should fail clearly. A group without releases must apply nothing, and releasing a single key on its own must behave as today.

Today release does three things in a row: it drops the cached handle, queues a removal through queueRemoval, and calls applyPendingOperations. The comment there states the guarantee: the entries lose the key's value before release returns. That is right for one key, but it leaves no way to say that several keys are going away together.

The cost follows directly. The file's opening comment says operations are applied under the lock, so each release means one acquisition and one pass over the queue. If a caller releases keys a, b and c, the present lines run three applies, each with one removal in the list, assuming nothing else is queued. Each removal probably walks the entry map as well, since it goes by value, but I don't need that to justify the change. Between those applies, another thread that takes the lock can find a gone while b and c are still present.

The queue already holds what I need. Removals are separate objects in pendingOperations, and applyPendingOperations handles however many are there. The only thing forcing one pass per key is the unconditional call at the end of release. So I make that call conditional on whether a batch is open, and leave the way operations are represented and applied alone.

I considered offering only a method that takes a collection, with its own loop over the handles and the queue. That would cover the simple case, but not a caller whose releases happen in different places during one teardown. It would also repeat the body of release. I prefer a pair, beginReleaseBatch and endReleaseBatch, with releaseAll as a thin layer on top that calls release for each element. The collection form then cannot drift from the single-key form.

Batches have to nest, because code inside a batch may well call releaseAll, which opens its own. A boolean would let the inner end close the outer batch too early, so I keep a depth counter and apply only when it returns to zero. Ending a batch when the depth is already zero is a caller bug. Letting the counter go negative would hide it and upset later batches, so that throws IllegalStateException before anything is changed.

The subtle part is what the end of a batch should apply. It is tempting to apply whenever the list is not empty, but pendingOperations also carries operations queued by other callers, and queueRemoval itself deliberately only queues. Suppose one removal x has been queued through queueRemoval, and someone opens and closes a batch without releasing anything. Checking for a non-empty list would apply x early, purely because an empty batch was closed. I therefore track separately, in releaseDeferred, whether a release was actually held back, and only that triggers the apply.

When a release was held back, the whole list is applied, including anything queued earlier. That matches what a lone release does now, since it also applies everything waiting. It also keeps queue order intact: an operation queued for the same key after its removal still comes after it, so deferral does not reorder anything.

The flag must be reset wherever the list is emptied. If applyPendingOperations is called directly in the middle of a batch, it still applies everything at once, because I only hold back release and not an explicit apply. After that nothing from the batch is left, so the flag goes back to false next to the clear. Otherwise the end of the batch would run a second pass and could pick up unrelated operations queued in the meantime. The reset sits after the loop, so if applying throws, both the list and the flag stay as they are.

Dispose needs the same reset, because it clears the queue too. I do not reset the depth there. A caller that opened a batch and ends it in a finally block would otherwise get an IllegalStateException merely because the buffer was disposed in between. With the depth kept and the flag cleared, that late end just brings the counter down and applies nothing.

With the new lines, releaseAll on a, b and c drops each cached handle as it goes, queues three removals while the depth is 1, and then runs a single apply when the depth reaches 0. For one key outside a batch the depth is 0, the new branch is skipped, and release queues and applies exactly as before. What a caller inside a batch does notice is that the handle is dropped immediately while the entries keep the value until the outermost batch ends, so I say so in the comments.

If an element in the collection has the wrong type, the cast in releaseAll fails partway through. The finally block still ends the batch, so keys released before the failure lose their values, as they would have with individual calls, and the depth is not left stuck. The parameter is a raw Collection because the fields here are raw too. The depth and the flag are plain fields: release already adds to the queue without taking the lock, so batches belong on whichever thread does the releasing, and I claim no more thread safety than that.

Tests should pin down that after releasing a and b inside a batch the entries still hold both values, and that both are gone once the batch ends. They should cover a nested batch whose inner end applies nothing, an empty batch that leaves a removal queued through queueRemoval untouched, and an unmatched end that throws. Two more are worth having: a direct applyPendingOperations mid-batch followed by a new queued operation that must survive the end, and a dispose mid-batch followed by a quiet end. A plain release outside any batch should be checked to still take effect before it returns.

@@ -2,7 +2,9 @@
  * Tracks observed entries by key identity and caches one handle per key. Removals are queued first
  * and then applied under the lock, so that the entry map only changes inside it. The constructor
  * registers a cleanup callback in the shared apply-observer list, and dispose unregisters it
- * through its handle. release drops the cached handle, queues the removal and applies it at once.
+ * through its handle. release drops the cached handle, queues the removal and applies it at once,
+ * unless a release batch is open. The removals of a batch are applied together when the outermost
+ * batch ends.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
   public final ObserverHandle cleanupHandler;
   public final HashSlotMap cachedHandles;
+
+  // Number of release batches that are open, counting nested ones.
+  private int releaseBatchDepth;
+  // True while the queue holds a removal that release has left for the end of a batch.
+  private boolean releaseDeferred;
 
   public ListenerBuffer() {
     super((byte) 5);
@@ -42,6 +49,32 @@
   public final void queueRemoval(ObservedKey lifecycle) {
     PendingRemoval removal = new PendingRemoval(lifecycle);
     pendingOperations.add(removal);
+  }
+
+  /**
+   * Opens a batch in which release queues its removals without applying them. Batches nest, and each
+   * call must be paired with one call of endReleaseBatch. Only release is held back: a direct call of
+   * applyPendingOperations still applies everything that is queued.
+   */
+  public final void beginReleaseBatch() {
+    releaseBatchDepth++;
+  }
+
+  /**
+   * Closes the innermost batch. When it is the outermost one and a release was held back, the pending
+   * operations are applied before this returns.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public final void endReleaseBatch() {
+    if (releaseBatchDepth == 0) {
+      throw new IllegalStateException("No release batch is open");
+    }
+    releaseBatchDepth--;
+    // A batch without releases applies nothing, so operations queued by others keep waiting.
+    if (releaseBatchDepth == 0 && releaseDeferred) {
+      applyPendingOperations();
+    }
   }
 
   /** Applies the pending operations to the entries and clears them. */
@@ -71,6 +104,8 @@
 
     // Cleared after the loop, so each queued operation is applied once.
     pendingOperations.clear();
+    // Removals held back by an open batch were in the list too, so its end need not apply them.
+    releaseDeferred = false;
   }
 
   @Override
@@ -78,6 +113,8 @@
     // Disposing the handle first stops the cleanup callback before the local state is cleared.
     cleanupHandler.dispose();
     pendingOperations.clear();
+    // An open batch stays open, so that its end is still matched, but has nothing left to apply.
+    releaseDeferred = false;
     cachedHandles.clear();
     synchronized (lock) {
       entries.clear();
@@ -107,8 +144,29 @@
   @Override
   public final void release(ObservedKey lifecycle) {
     cachedHandles.remove(lifecycle);
-    // Queued and applied at once, so the entries lose this key's value before release returns.
     queueRemoval(lifecycle);
+    if (releaseBatchDepth > 0) {
+      // The entries keep this key's value until the outermost batch ends.
+      releaseDeferred = true;
+      return;
+    }
+    // Applied at once, so the entries lose this key's value before release returns.
     applyPendingOperations();
   }
+
+  /**
+   * Releases every key in the collection and applies the removals together. Inside an open batch they
+   * wait for the end of the outermost one.
+   */
+  public final void releaseAll(Collection lifecycles) {
+    beginReleaseBatch();
+    try {
+      for (Object lifecycle : lifecycles) {
+        release((ObservedKey) lifecycle);
+      }
+    } finally {
+      // Also reached on failure, so the keys released before it still lose their values.
+      endReleaseBatch();
+    }
+  }
 }
